The album grid has two look problems. The photos sit edge to edge, so neighbouring pictures run into each other and the grid reads as one block. The tile height also comes from the screen width rather than the grid's own width. Whenever the list is narrower than the screen, as in split-screen, the tiles come out as tall rectangles instead of squares. The grid should have a small, even gap between photos and around its edge, and every tile should stay square for whatever width the list really has.

Today the activity builds a bare RecyclerView with a three-column GridLayoutManager and no decoration or padding. In onCreateViewHolder every ImageView gets MATCH_PARENT for its width, so it fills its column. Its height is getResources().getDisplayMetrics().widthPixels / 3. There is nothing between cells, so the CENTER_CROP images butt against each other and against the screen edge. Photos with similar colours merge into one surface, and it is hard to tell where one tap target ends.

The height has a second, quieter problem. It is tied to the display, not to the list. On a 1080 px wide screen the comment's example holds: the height is 360 px, and with three full-width columns the tiles are 360 by 360. But if the list is only 540 px wide, each column is 180 px wide while the height stays 360. The "square" tiles become twice as tall as they are wide. The width and height should come from the same number.

I want a gap defined in dp, so it looks the same on every density. I apply it in two halves. An ItemDecoration gives every tile half a gap on each of its four sides, so two neighbours together get a full gap between them. Padding of half a gap on the RecyclerView then brings the outer edge up to a full gap as well. I turn off clipToPadding so photos scroll under the top and bottom padding rather than being cut at it. I keep the half gap as the unit, at least one pixel, rounded from GAP_DP * density / 2. That way the full gap is always an even pixel count and the halves never lose a pixel to integer division. I also pull the column count into a constant, because the layout manager and the size calculation both need it.

I could instead give each ImageView margins through its layout params. But the decoration is the RecyclerView's own place for spacing, and it keeps the view holder code about the image alone. Uneven per-column offsets, the way some grids do edge spacing, would make the columns different widths. Splitting the gap between padding and decoration keeps all three columns equal.

For the size, onCreateViewHolder gets the RecyclerView as parent. By the time the grid lays out rows, the list has its own width. I take that width, subtract the horizontal padding, divide by the column count, and subtract the two half gaps of the decoration. That gives the drawn width of a tile, and I use the same value as its height. If the width is still 0 when a holder is created, I fall back to the screen width, which is what the code uses today. The tile then still gets a sensible size.

Some worked values, with a half gap of 3 px (density 2.625 gives round(2.625) = 3). On a 1080 px list: (1080 − 6) / 3 − 6 = 352 px, and the width left to each image after decoration is 358 − 6 = 352 px too, so it is square. On a 540 px list: (540 − 6) / 3 − 6 = 172 px both ways, where today it would be 180 wide and 360 tall. At density 1 the half gap is 1 px, and on 1080 px the tile is 1078 / 3 − 2 = 357 px. The grid hands out the remainder pixel across columns, so a tile can be one pixel wider than tall. That is invisible, and far better than today's mismatch.

Nothing else about the screen changes. The adapter still reads paths, the Glide load and the click handler stay exactly as they are, and the content view is still the RecyclerView. The existing Robolectric setup of the activity keeps working. The only new imports are Rect for getItemOffsets and View for its parameter. The comment about the -1 width and the 360 px example has to be rewritten, because it would otherwise describe the old sizing.

A test should pin down that an item view's height equals its measured width after layout at a given list width. It should also check that the decoration reports the same offset on all four sides, and that the list padding equals that offset.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,6 +26,9 @@
  * The photos of the album whose bucket id comes as "albumid"; a tap opens one in MelbeRaActitivy.
  */
 public class GallaryImageActivity extends AppCompatActivity {
+    // Gap in dp between neighbouring photos and between the photos and the edge of the grid.
+    private static final float GAP_DP = 2f;
+    private static final int COLUMNS = 3;
     private final ArrayList<String> paths = new ArrayList<>();
 
     @Override
@@ -38,16 +43,31 @@
         }
         // Closed before any view is built; everything needed afterwards already sits in paths.
         if (cursor != null) cursor.close();
+        // Half of the gap, at least one pixel, so a full gap is always an even pixel count.
+        final int halfGap = Math.max(1, Math.round(GAP_DP * getResources().getDisplayMetrics().density / 2f));
         RecyclerView photoList = new RecyclerView(this);
-        photoList.setLayoutManager(new GridLayoutManager(this, 3));
+        photoList.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // Half a gap around every tile plus half a gap of list padding gives a full gap between
+        // tiles and along the edges; photos still scroll under the top and bottom padding.
+        photoList.setPadding(halfGap, halfGap, halfGap, halfGap);
+        photoList.setClipToPadding(false);
+        photoList.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                outRect.set(halfGap, halfGap, halfGap, halfGap);
+            }
+        });
         photoList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView photo = new ImageView(GallaryImageActivity.this);
                 photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // -1 is MATCH_PARENT, so each tile fills its grid column; its height is a third of
-                // the screen width, e.g. 360 px on a 1080 px wide screen.
-                photo.setLayoutParams(new RecyclerView.LayoutParams(-1, getResources().getDisplayMetrics().widthPixels / 3));
+                // -1 is MATCH_PARENT, so each tile fills its grid column minus the half gaps on its
+                // sides; the height is that same width so tiles stay square, e.g. 352 px on a
+                // 1080 px wide list with 3 px half gaps: (1080 - 6) / 3 - 6.
+                int listWidth = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int side = (listWidth - parent.getPaddingLeft() - parent.getPaddingRight()) / COLUMNS - 2 * halfGap;
+                photo.setLayoutParams(new RecyclerView.LayoutParams(-1, side));
                 return new RecyclerView.ViewHolder(photo) {};
             }
 
